Three constructors of MultiLambdaD take kind from the caller and store untyped slots. Nothing checks that the slots fit that kind. A wrong value is only found when invoke runs during composition. It then fails with a bare ClassCastException that does not say which kind or slot was wrong, and it fails far from the code that built the object.

These constructors should reject a mismatched slot at the point of construction. The error should name the kind, the slot, the expected type and the actual type. Values that are correct today, including null slots, must keep working exactly as before.

The class packs the arguments of fifteen different composable calls into one object. Each call gets its own case in invoke, numbered 0 to 13, and any other kind falls to a default. Each case casts payload, extra, source and callback to the types its target expects. The constructors with fully typed parameter lists fix kind themselves, so for kinds 0, 1, 3, 4, 7, 9 and 10 the compiler already guarantees that the casts succeed. The other three constructors take kind as an int and accept Object, or partly typed, slots. For those, the header comment puts the whole contract on the caller: "a slot's runtime type must match the kind it was built with, or a ClassCastException is thrown."

That failure comes at the worst moment. invoke runs inside composition, long after the object was built and usually far from the call site that picked the kind. The message names only the two classes involved. It does not name the kind, and it does not say whether payload, extra, source or callback was wrong. Several cases read the same slot as different types. For example, payload is a String in kinds 0, 1, 6 and 13, a SheetConfig in kind 2 and the default, and a CardSelection in kind 11. So a kind number off by one produces a confusing cast error, or it dispatches silently into the wrong composable whenever the types happen to line up.

I want the three kind-taking constructors to check their slots against the case that kind will reach, before the object exists. A mismatch then throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The typed constructors need no check, because their parameter types are already the cast targets.

The check needs, for every kind, the four types that invoke casts to. I read them straight off the switch, in the order payload, extra, source, callback:
- kind 0: String, String, k0.r_2, Function0
- kind 5: ExcursionViewModel, Function1, k0.r_2, D.k
- kind 8: ExcursionFilter, ExcursionFilter, NetworkState, Function1
- kind 10: Set, List, k0.r_2, AddressFieldKeys
- default: SheetConfig, Set, k0.r_2, AddressFieldKeys

The default row matters because kinds that are negative or above 13 land there, and the lookup has to send them to the same row.

I keep this table as a switch that mirrors invoke's switch, with the same case numbers and a default. The two switches then sit next to each other in the class, and anyone adding a case to invoke sees the table to update. I considered deriving the types by attempting the casts in a dry run, but that would mean calling into the composables or duplicating invoke. I also considered a static Class array indexed by kind, but that needs separate bounds handling for the default. A switch covers the default naturally.

Null has to stay legal. A cast of null succeeds, so today a null slot simply reaches the target as null. Some callers may rely on that for optional lambdas or a missing modifier. The check therefore skips null and tests only non-null values with Class.isInstance. This also handles subtypes correctly. A SheetEntry payload passed through the last constructor is accepted for kinds 2 and default exactly when the runtime object is also a SheetConfig, which is the same condition under which the cast in invoke succeeds today. So the check accepts precisely the values that invoke would accept. Nothing that works now starts failing, and everything that would fail in invoke now fails earlier with a better message.

flag and flags are primitives and every case uses them the same way, so they need no check. The composer argument of invoke is outside the constructors entirely and is unaffected.

Where the check runs: I call it as the first statement of each of the three kind-taking constructors, using the parameters rather than the fields. A rejected object is then never partly built. Because the parameter named kind shadows the field, passing kind passes the caller's value, which is what I want.

Here is one example. Suppose the Object constructor is called with kind 6 and payload set to the Integer 5. Today the object builds fine, and the first composition throws a ClassCastException from the cast of payload to String in case 6. With the check, the constructor throws "kind 6 expects payload of type java.lang.String, got java.lang.Integer", and the stack trace points at the caller.

A second example uses the SheetEntry constructor with kind 20 and an ArrayList as extra. Today this reaches the default case and fails casting extra to Set. Now construction fails with "kind 20 expects extra of type java.util.Set, got java.util.ArrayList". With kind 12, a SheetContent payload, a Set extra, an AddressFieldKeys callback and a k0.r_2 source, both versions build the object and render identically.

Since the header comment describes the ClassCastException as the outcome of a mismatch, it becomes false for the kind-taking path, so I rewrite that sentence. Four other comments also need updates. The doc on kind should say that any int is still accepted but its slots are checked. The Object constructor's doc says "Nothing here ties kind to the slot types, so the caller must store exactly what that kind's case casts to", which is no longer the whole story. The docs on the k0.r_2-first constructor and the SheetEntry constructor should mention that the argument order fits certain kinds while the check applies to whichever kind is passed. The worked example comment in invoke stays true.

Messages use Class.getName. For nested types this prints the binary name with a dollar sign, which is acceptable for a diagnostic. The exception type changes only for inputs that were already broken, so there is no compatibility question for valid callers.

Tests should pin down several things:
- For each of the three constructors, a correct set of slots for a representative kind still builds, and invoke dispatches as before.
- Null slots are accepted.
- A wrong payload, extra, source and callback each produce an IllegalArgumentException whose message names that slot and the kind.
- A kind outside 0 to 13 is checked against the default row.
- A subtype of the expected class is accepted.

A useful table-driven test walks kinds 0 to 13 plus one out-of-range kind and compares the expected types against a deliberately wrong value for each slot. That catches the table drifting from invoke.

@@ -3,7 +3,9 @@
  * plus kind, which picks the target in invoke. Constructors with a fully typed parameter list fix
  * kind themselves, at 0, 1, 3, 4, 7, 9 or 10. Three constructors take kind from the caller and
  * cover the remaining cases. invoke casts each Object slot back to the type its case expects, so a
- * slot's runtime type must match the kind it was built with, or a ClassCastException is thrown.
+ * slot's runtime type must match the kind it was built with. The three kind-taking constructors
+ * check this up front and throw IllegalArgumentException naming the kind, the slot and both
+ * types; a null slot is accepted and reaches the target as null, as before.
  * Every case returns Unit.INSTANCE.
  */
 package app.financial;
@@ -62,7 +64,8 @@
 public final class MultiLambdaD implements Function2 {
     /**
      * Kinds 0 to 13 each have their own case. Any other value, whether negative or above 13, falls
-     * to the default case and calls UiHelpers.renderFilteredRow.
+     * to the default case and calls UiHelpers.renderFilteredRow. The kind-taking constructors accept
+     * any int, and check the slots against the types of the case that kind reaches.
      */
     public final int kind;
     /**
@@ -132,11 +135,14 @@
     }
 
     /**
-     * Nothing here ties kind to the slot types, so the caller must store exactly what that kind's
-     * case casts to. For kind 6 that means a String payload, extra and source, and a
-     * CallbackLambda callback.
+     * The signature does not tie kind to the slot types, so each non-null slot is checked here
+     * against what that kind's case casts to. For kind 6 that means a String payload, extra and
+     * source, and a CallbackLambda callback.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the given kind
      */
     public MultiLambdaD(Object payload, Object extra, boolean flag, Object source, Object callback, int flags, int kind) {
+        checkSlots(kind, payload, extra, source, callback);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -168,9 +174,13 @@
 
     /**
      * The argument order fits kinds 5 and 13. Their cases read source as a k0.r_2 and extra as a
-     * Function1, and payload as an ExcursionViewModel or a String.
+     * Function1, and payload as an ExcursionViewModel or a String. Whatever kind is passed, the
+     * slots are checked against its case.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the given kind
      */
     public MultiLambdaD(k0.r_2 source, Object payload, boolean flag, Function1 extra, Object callback, int flags, int kind) {
+        checkSlots(kind, payload, extra, source, callback);
         this.kind = kind;
         this.source = source;
         this.payload = payload;
@@ -195,9 +205,13 @@
 
     /**
      * The argument order fits cases 2, 11, 12 and the default. These cases cast payload to
-     * SheetConfig, CardSelection or SheetContent, and extra to AddressFieldKeys or a Set.
+     * SheetConfig, CardSelection or SheetContent, and extra to AddressFieldKeys or a Set. Whatever
+     * kind is passed, the slots are checked against its case.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the given kind
      */
     public MultiLambdaD(boolean flag, SheetEntry payload, Object extra, Object callback, k0.r_2 source, int flags, int kind) {
+        checkSlots(kind, payload, extra, source, callback);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -266,4 +280,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types that invoke casts payload, extra, source and callback to for the given
+     * kind, in that order. Keep this in step with the switch in invoke: kinds outside 0 to 13 get
+     * the types of the default case.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, k0.r_2.class, Function0.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, ItemModel.class, Function0.class};
+            case 2:
+                return new Class<?>[] {SheetConfig.class, AddressFieldKeys.class, k0.r_2.class, SheetPositions.class};
+            case 3:
+                return new Class<?>[] {FieldStyle.class, ActionsModel.class, k0.r_2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {LinkAccountSession.class, FormField.class, k0.r_2.class, OnItemClick.class};
+            case 5:
+                return new Class<?>[] {ExcursionViewModel.class, Function1.class, k0.r_2.class, D.k.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, String.class, CallbackLambda.class};
+            case 7:
+                return new Class<?>[] {List.class, Function3.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {ExcursionFilter.class, ExcursionFilter.class, NetworkState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {CardEditViewModel.class, Function1.class, k0.r_2.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Set.class, List.class, k0.r_2.class, AddressFieldKeys.class};
+            case 11:
+                return new Class<?>[] {CardSelection.class, Set.class, k0.r_2.class, AddressFieldKeys.class};
+            case 12:
+                return new Class<?>[] {SheetContent.class, Set.class, k0.r_2.class, AddressFieldKeys.class};
+            case 13:
+                return new Class<?>[] {String.class, Function1.class, k0.r_2.class, Function1.class};
+            default:
+                return new Class<?>[] {SheetConfig.class, Set.class, k0.r_2.class, AddressFieldKeys.class};
+        }
+    }
+
+    // Rejects any non-null slot that the case for kind would fail to cast; null still passes.
+    private static void checkSlots(int kind, Object payload, Object extra, Object source, Object callback) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "payload", payload, expected[0]);
+        checkSlot(kind, "extra", extra, expected[1]);
+        checkSlot(kind, "source", source, expected[2]);
+        checkSlot(kind, "callback", callback, expected[3]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
